When the user logs in or out while the home pager is already on screen, the pages do not follow. The login button keeps saying "Logout" (or "Login"), the help button keeps a title taken from the old button list, and the second page keeps showing or hiding the wrong slots. The state only catches up once the ViewPager happens to rebuild a page. Passing a new login element to the adapter should update the pages it currently holds, right away and in place, so the screen always matches who is logged in. It should not reset the pager's page tracking in Home.

Today the adapter reads `element` at exactly one moment, inside `instantiateItem`, while it inflates a page. `setLoginElement` only stores the reference. Both pages are therefore snapshots of whatever login element was current when the ViewPager asked for them. The class comment says so openly: the setters take effect only for pages built after they are called. For the button width that is acceptable, because Home sets it once before anything is shown. For the login element it is a real gap. Logging in or out is something that happens while the pager is visible, and that is exactly when the pages need to change.

The per-page login work has three parts. On page 0 it picks "Logout" with `homebtn` or "Login" with `homebtnred` for `btnLogin`. Also on page 0, it lets any entry at position "5" take over the help button's text and background. On page 1 it hides all nine slots `btn10` to `btn18` and shows only those named in the element's button list. None of this can run again later, because it lives inline in `instantiateItem` next to the inflation and the `addView` call.

One fix the code seems to invite is to make the pager rebuild: return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged` from `setLoginElement`. I don't want that. `instantiateItem` calls `((Home) ctx).setPagePosition(0)` or `setPagePosition(1)` every time it builds a page. A forced rebuild of both pages would call it twice in a row, and Home would be left believing the user is on whichever page was built last, whatever is actually showing. Rebuilding also throws away and re-inflates two layouts for what is only a change of texts, backgrounds and visibilities. Updating the existing views in place avoids both problems.

So I split the login-dependent part of each page into its own method, one for the first page and one for the second. Each takes the page's root view and brings it in line with the current `element`. `instantiateItem` still inflates, wires the listeners, sets the heights, hands the fresh layout to the matching method and then calls `addView`. On a first build this gives the same result as the inline code does now. Each method looks its buttons up through `findViewById` on the view it is given, so it works on a page built earlier just as well as on one built a moment ago.

To reach the built pages later, the adapter keeps the two root views in fields, set when a page is built. `destroyItem` clears the matching field when the ViewPager removes a page, so a destroyed view is never touched again. When that page comes back it is rebuilt from the current fields anyway. `setLoginElement` stores the element and then refreshes whichever of the two pages is currently held. In Home the adapter is constructed and handed its login element and width before it does any work. At that point neither page exists, the refresh does nothing, and startup behaves as before.

Re-applying has a problem that a one-time build never had: the state left over from the previous element has to be undone. On page 1 that is easy, because the method already begins by hiding all nine slots before it shows the ones in the list. Moving that hiding into the method makes it reset the page on every call, not just the first.

Page 0 is harder. The current code overwrites the help button's text and background when an entry at "5" exists, but the logged-out branch never touches the help button. It never needed to, since a freshly inflated page still has the layout's own text. Once the page is refreshed in place, a logout would leave the "5" title behind. I therefore record `btnHilfe.getText()` and `btnHilfe.getBackground()` right after the page is inflated, before any login state has been applied. The first-page method restores both before it decides anything else. The adapter never has to know the layout's help label; it just puts back what the button had. Each rebuild of page 0 records the values again from the new layout, before applying, so they always belong to the page held in the field.

The login button's listener stays where it was set, in `instantiateItem`, after the lookup. The comment that tied it to "both branches" becomes false once the branches move into the method, so I rewrite it. The loop on page 0 used to call `setOnClickListener(this)` on the help button again. That was redundant, because the help button gets the same listener a few lines earlier in `instantiateItem`, so the new method leaves it out. On page 1 the loop still sets the listener for every slot it shows, since those slots are only reached through that loop. Setting the same listener again on a refresh is harmless.

The local `Resources res` in `instantiateItem` was only used by the two login parts. Both now live in the new methods, which fetch the resources themselves, so that local goes away. The `Resources` import stays in use. `buttonWidth` handling does not change. `btnLogin` and the eight fixed buttons still get their heights at build time, and page 1 slots still get `setHeight(buttonWidth)` whenever they are shown. A width change on a live pager stays out of scope, and the class comment now says that only `setButtonWidth` is build-time.

Here is an example. Take an element that is logged in, with a blue entry "Termine" at "12" and a red entry "Chat" at "5". When the pages are built, page 0 shows "Logout" on `btnLogin` and "Chat" on a red help button, and page 1 shows only `btn12` reading "Termine" on `homebtn`. Now Home passes a logged-out element, or null, to `setLoginElement`. With the present code nothing on screen changes: "Logout", "Chat" and `btn12` all stay until the ViewPager rebuilds a page. With the new code, page 0 immediately reads "Login" on `homebtnred`, the help button gets back its layout text and background, and page 1 hides all nine slots.

The reverse case also works. Start logged out, so page 0 shows "Login" and page 1 is empty. Passing a logged-in element with entries "10" and "17" now switches the login button to "Logout", leaves the help button at its layout state because there is no "5", and reveals `btn10` and `btn17` with their titles and colours. Before, they would appear only after the second page had been destroyed and built again.

Some existing behaviour is deliberately kept. An entry whose position is neither "5" nor one of "10" to "18" still makes `getButtonId` return 0, and the `findViewById` on page 1 then fails exactly as before. This feature is about refreshing, not about validating the button list. When several entries share "5", the last one still wins, because the loop keeps its order. Calling `setLoginElement` again with the same object also refreshes, which is convenient if Home mutates the element on login instead of replacing it. Home probably calls the setter at the point where the login state changes, but that still has to be checked.

A test should build both pages with a logged-in element carrying a "5" entry and a "12" entry. It should then set a logged-out element and check four things: `btnLogin` reads "Login", the help button has its original text, `btn12` is invisible, and `setPagePosition` was not called again. A second case should destroy page 1, change the element, and confirm that the refresh leaves the removed view alone and only updates page 0.

@@ -2,8 +2,9 @@
  * Supplies two pages to a ViewPager. Page 0 holds fixed buttons plus a login/logout button. Page 1
  * has nine slots, filled from the logged-in element's button list. The Context must be Home,
  * because instantiateItem casts it to get the inflater and to report the page position, and every
- * click is forwarded to Home.buttonClicked. setButtonWidth and setLoginElement take effect only
- * for pages built after they are called, since instantiateItem reads both fields at build time.
+ * click is forwarded to Home.buttonClicked. setButtonWidth takes effect only for pages built
+ * after it is called, since instantiateItem reads the width at build time. setLoginElement also
+ * brings the pages the ViewPager currently holds up to date, so a login or logout shows at once.
  */
 package de.quarotor.geile_karre;
 
@@ -38,6 +39,20 @@
      */
     private int buttonWidth;
     
+    /**
+     * Root views of the pages the ViewPager currently holds, or null while a page is not built.
+     * setLoginElement refreshes these in place.
+     */
+    private View firstPage;
+    private View secondPage;
+    
+    /**
+     * Text and background the help button has in the layout, taken before any login state is
+     * applied, so a logout can bring them back after an entry at "5" replaced them.
+     */
+    private CharSequence hilfeText;
+    private Drawable hilfeBackground;
+    
     //Contructor
     public PageAdapter(Context ctx) {
         this.ctx = ctx;
@@ -49,7 +64,19 @@
     
     public void setLoginElement(LoginElement element) {
 		this.element=element;
+		refreshPages();
 	}
+    
+    /**
+     * Applies the current login element to the pages that are already built. Pages are updated
+     * in place rather than rebuilt, so Home.setPagePosition is not called again.
+     */
+    private void refreshPages() {
+    	if(firstPage != null)
+    		applyLoginFirstPage(firstPage);
+    	if(secondPage != null)
+    		applyLoginSecondPage(secondPage);
+    }
     
     /**
      * Maps "10" through "18" to btn10 through btn18, for example "13" to R.id.btn13. Any other
@@ -93,7 +120,6 @@
     	View layout;
         
         LayoutInflater inflater = ((Home) ctx).getLayoutInflater();
-        Resources res = ctx.getResources();
         
         // Any position other than 0 builds the second page.
         if(position == 0) {
@@ -135,96 +161,26 @@
         	// Kept in the field so the login button of the most recently built first page stays
         	// reachable.
         	btnLogin = (Button) layout.findViewById(R.id.btnLogin);
-  			btnLogin.setHeight(buttonWidth);
-	      
-  			if (element!=null&&element.isLoggedIn())	      
-  			{
-	       		btnLogin.setText("Logout");
-	       		Drawable drawable = res.getDrawable(R.drawable.homebtn);
-	  			btnLogin.setBackgroundDrawable(drawable);
-
-	       		ArrayList<ButtonElement> buttons = element.getButtons();
-	       		for(int i=0; i<buttons.size();i++) {
-		        	// Only entries at position "5" land on page 0, where they take over the help
-		        	// button's text and background. If several entries share "5", the last one
-		        	// wins.
-		        	if(buttons.get(i).getPos().equals("5")) {
-		        		Button btn = (Button) layout.findViewById(R.id.btnHilfe);
-		        		
-		        		
-		        		btn.setText(buttons.get(i).getTitel());
-		        		btn.setOnClickListener(this);
-		        		
-		        		// "blue" selects homebtn; any other color, including an empty one, selects
-		        		// the red background.
-		        		if(buttons.get(i).getColor().equals("blue")) {
-		        			Drawable drawable1 = ctx.getResources().getDrawable(R.drawable.homebtn);
-		        			btn.setBackgroundDrawable(drawable1);
-		        		} else {
-		        			Drawable drawable1 = ctx.getResources().getDrawable(R.drawable.homebtnred);
-		        			btn.setBackgroundDrawable(drawable1);
-		        		}
-		        	}
-	       		}
-       		} else {
-	       		btnLogin.setText("Login");
-	       		Drawable drawable = res.getDrawable(R.drawable.homebtnred);
-	  			btnLogin.setBackgroundDrawable(drawable);
-	       	}
-
-  		
-        	// The listener is set after both branches, so Login and Logout clicks both reach
-        	// onClick.
+        	btnLogin.setHeight(buttonWidth);
+        	
+        	// Taken before any login state is applied, so these are the layout's own values.
+        	hilfeText = btnHilfe.getText();
+        	hilfeBackground = btnHilfe.getBackground();
+        	
+        	// Kept so a later login or logout can refresh this page in place.
+        	firstPage = layout;
+        	applyLoginFirstPage(layout);
+        	
+        	// The listener is set once here, so Login and Logout clicks both reach onClick.
         	btnLogin.setOnClickListener(this);
         	
         } else {
         	((Home) ctx).setPagePosition(1);
         	layout = inflater.inflate(R.layout.second, null);
         	
-        	Button button;
-        	
-        	// All slots start hidden, so only positions named in the list reappear. For example,
-        	// entries "12" and "5" show just btn12 here, while "5" goes to page 0.
-        	layout.findViewById(R.id.btn10).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn11).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn12).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn13).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn14).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn15).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn16).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn17).setVisibility(View.INVISIBLE);
-            layout.findViewById(R.id.btn18).setVisibility(View.INVISIBLE);
-    
-       		if (element!=null&&element.isLoggedIn())	      
-      		{
-
-		       		ArrayList<ButtonElement> buttons = element.getButtons();
-		       		for(int i=0; i<buttons.size();i++) {
-			        	if(!buttons.get(i).getPos().equals("5")) {
-			        		
-			        		// The entry's position string picks the slot through getButtonId.
-			        		button = (Button) layout.findViewById(getButtonId(buttons.get(i).getPos()));
-			        		button.setVisibility(View.VISIBLE);
-			        		button.setText(buttons.get(i).getTitel());
-			        		button.setHeight(buttonWidth);
-			        		button.setOnClickListener(this);
-			        		
-			        		if(buttons.get(i).getColor().equals("blue")) {
-			        			
-			        			Drawable drawable1 = res.getDrawable(R.drawable.homebtn);
-				        		button.setBackgroundDrawable(drawable1);
-				        		
-			        		} else {
-			        			
-			        			Drawable drawable1 = res.getDrawable(R.drawable.homebtnred);
-				        		button.setBackgroundDrawable(drawable1);
-				        		
-			        		}
-			        	}
-		       		}
-
-			            
-       		}
+        	// Kept so a later login or logout can refresh this page in place.
+        	secondPage = layout;
+        	applyLoginSecondPage(layout);
         	
         }
         
@@ -237,6 +193,102 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        
+        // A removed page is no longer refreshed; it is built from the fields when it returns.
+        if(view == firstPage)
+        	firstPage = null;
+        if(view == secondPage)
+        	secondPage = null;
+    }
+    
+    /**
+     * Sets the login button and the help button of a first page to match the login element.
+     * The help button starts again from its layout text and background, so an entry at
+     * position "5" does not outlive a logout.
+     */
+    private void applyLoginFirstPage(View layout) {
+    	Resources res = ctx.getResources();
+    	Button login = (Button) layout.findViewById(R.id.btnLogin);
+    	Button hilfe = (Button) layout.findViewById(R.id.btnHilfe);
+    	
+    	hilfe.setText(hilfeText);
+    	hilfe.setBackgroundDrawable(hilfeBackground);
+    	
+    	if (element!=null&&element.isLoggedIn())
+    	{
+    		login.setText("Logout");
+    		Drawable drawable = res.getDrawable(R.drawable.homebtn);
+    		login.setBackgroundDrawable(drawable);
+    		
+    		ArrayList<ButtonElement> buttons = element.getButtons();
+    		for(int i=0; i<buttons.size();i++) {
+    			// Only entries at position "5" land on page 0, where they take over the help
+    			// button's text and background. If several entries share "5", the last one
+    			// wins.
+    			if(buttons.get(i).getPos().equals("5")) {
+    				hilfe.setText(buttons.get(i).getTitel());
+    				
+    				// "blue" selects homebtn; any other color, including an empty one, selects
+    				// the red background.
+    				if(buttons.get(i).getColor().equals("blue")) {
+    					Drawable drawable1 = res.getDrawable(R.drawable.homebtn);
+    					hilfe.setBackgroundDrawable(drawable1);
+    				} else {
+    					Drawable drawable1 = res.getDrawable(R.drawable.homebtnred);
+    					hilfe.setBackgroundDrawable(drawable1);
+    				}
+    			}
+    		}
+    	} else {
+    		login.setText("Login");
+    		Drawable drawable = res.getDrawable(R.drawable.homebtnred);
+    		login.setBackgroundDrawable(drawable);
+    	}
+    }
+    
+    /**
+     * Shows on a second page exactly the slots named in the login element's button list.
+     */
+    private void applyLoginSecondPage(View layout) {
+    	Resources res = ctx.getResources();
+    	Button button;
+    	
+    	// All slots are hidden first, so only positions named in the list reappear, also when a
+    	// page is refreshed. For example, entries "12" and "5" show just btn12 here, while "5"
+    	// goes to page 0.
+    	layout.findViewById(R.id.btn10).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn11).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn12).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn13).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn14).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn15).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn16).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn17).setVisibility(View.INVISIBLE);
+    	layout.findViewById(R.id.btn18).setVisibility(View.INVISIBLE);
+    	
+    	if (element!=null&&element.isLoggedIn())
+    	{
+    		ArrayList<ButtonElement> buttons = element.getButtons();
+    		for(int i=0; i<buttons.size();i++) {
+    			if(!buttons.get(i).getPos().equals("5")) {
+    				
+    				// The entry's position string picks the slot through getButtonId.
+    				button = (Button) layout.findViewById(getButtonId(buttons.get(i).getPos()));
+    				button.setVisibility(View.VISIBLE);
+    				button.setText(buttons.get(i).getTitel());
+    				button.setHeight(buttonWidth);
+    				button.setOnClickListener(this);
+    				
+    				if(buttons.get(i).getColor().equals("blue")) {
+    					Drawable drawable1 = res.getDrawable(R.drawable.homebtn);
+    					button.setBackgroundDrawable(drawable1);
+    				} else {
+    					Drawable drawable1 = res.getDrawable(R.drawable.homebtnred);
+    					button.setBackgroundDrawable(drawable1);
+    				}
+    			}
+    		}
+    	}
     }
  
     @Override
